Recording always configures the editor for stereo audio at 44100 Hz. The channel count, channel layout and sample rate that callers put into the encoder config never reach the editor. A capture source running at 48000 Hz, or a mono microphone, is therefore declared to the editor with a format it does not have. The encoder should configure audio from the caller's config. Any value that is unset or unsupported should fall back on its own to the current defaults. Audio frames that arrive without a sample rate should use the rate chosen at prepare.

In prepare the only audio value taken from params today is the bitrate. The comment above that block says so outright. It notes that audioChannelNum, audioChannelLayout and audioSampleRate in params do not reach the options. Option 510 gets the literal 2, option 511 gets the three-argument form 0,3,0, and option 512 gets 44100. Any recorder that feeds this encoder from a source with a different format is told one thing by the frames and another by the container and codec setup. That is the gap I want to close. It sits squarely in the encoder's own job of turning an EncoderConfig into editor options.

The file already holds a hint of how the layout was meant to be handled. channelLayoutToNative maps an Android channel mask to a native value: 12 to 3 and 16 to 4, with anything else defaulting to 3. Nothing calls it yet. The middle argument of option 511 is the literal 3, which is exactly what that method returns for stereo. So option 511 very probably carries the native layout in its middle slot, and channelLayoutToNative is the translation that was meant to feed it. I keep the outer zeros of that call exactly as they are and only make the middle value depend on the config.

I resolve the audio format once, in prepare, into three fields: mAudioSampleRate, mAudioChannelNum and mAudioNativeLayout. A small resolveAudioFormat step runs immediately before the audio options are written, and options 510, 511 and 512 then read those fields. I prefer fields to local variables so that the rest of the class can use the rate chosen at prepare. That includes the audio frame path and two public getters, getAudioSampleRate and getAudioChannelNum. With the getters, the manager that wraps this encoder can find out which format was actually configured. It already asks the encoder for getEncoderType in the same way. Before prepare runs, the fields hold the defaults of 44100 and 2 and the stereo layout value 3. That mirrors how mEncoderType reports HARDWARE before prepare.

Each value falls back on its own rather than the whole audio setup falling back together. A caller that sets only the sample rate should still get that rate along with the default channels. The sample rate is accepted only if it is positive and in a fixed table of common AAC rates, from 8000 up to 48000. A zero means unset and quietly gives 44100. A positive rate outside the table, such as 96000, also gives 44100 and logs through TVKLogUtil.e. I chose a fallback over throwing because this method already prefers to degrade. A failed hardware encoder turns into SOFT rather than an exception. A misconfigured rate should not abort a recording that the old code would have run.

The channel count works the same way. A value of 1 or 2 is taken as is, and a value above 2 falls back to 2 with a log line, since only mono and stereo have a known layout here. When the count is zero or negative, I look at the mask. A mono mask, 16, gives one channel, and anything else gives the default of two. A caller that fills only the Android mask, which is what an audio recorder naturally exposes, still gets the right count.

The layout is always derived from the resolved count, so option 511 can never disagree with option 510. The layout passes through channelLayoutToNative as 16 for one channel and 12 for two. I considered trusting the mask over the count when both are given. But the count is the more basic fact, and a stereo layout with one channel would be worse than either value alone. So when a known mask disagrees with the count, I keep the count and log the mismatch. channelLayoutToNative itself stays unchanged, including its default branch. Its leading comment gains a note that prepare now uses it.

Take params with audioSampleRate 48000, audioChannelNum 1 and audioChannelLayout 16. Today the editor receives 2 for option 510, 0,3,0 for option 511 and 44100 for option 512. With the new code, the count is 1, the layout is channelLayoutToNative(16), which is 4, and the rate is 48000. The editor receives 1, 0,4,0 and 48000.

Now take a config that leaves all three audio fields at zero, as any caller written against the old behaviour probably does. The rate resolves to 44100. The count resolves to 2, because the mask is 0 and not 16. The layout resolves to channelLayoutToNative(12), which is 3. The options are 2, 0,3,0 and 44100, identical to today, so existing callers see no difference.

The audio frame path also needs a look. encodeAudioFrame passes the frame's own sampleRate and channelLayout. Its comment contrasts that with "the fixed 44100 set as an option in prepare", which stops being true once the option follows the config. I rewrite the comment. I also let a frame whose sampleRate is not positive be sent with mAudioSampleRate instead of the zero it carries today. That is the one caller-visible change on the frame path, and it only affects frames that carry no rate at all. Frames with a real rate go through unchanged. I leave the channelLayout argument alone. It is not clear whether the native side expects a mask or a native value in that slot, and the current value probably already works for existing callers.

Other options stay as they are. Option 519 still gets 1, option 518 still gets 6, and the codec and profile options are untouched. Option 520, which chooses between audio, video or both, also stays as it was. Resolution runs even when audio is disabled. That is harmless, since it only sets three fields and the options it feeds were written unconditionally before as well. The order of the setOption calls is also unchanged, so whatever the editor does with them in sequence stays the same.

The comments also need attention. The block comment above the audio options in prepare now has to say that bitrate, count, layout and rate all come from params, with per-field fallbacks. The file header gains one sentence stating the same, since it describes what prepare configures. The new fields get a short doc saying when they are valid and what they hold before prepare.

The types of the config and frame fields are probably plain ints, as the names and their use as int arguments today suggest. The local used for the frame's rate is declared as int on that assumption. The new helpers are private and need no imports beyond what the file already has. They use TVKLogUtil.e the same way the rest of the file does.

A test should cover a 48000 Hz mono config and assert that options 510, 511 and 512 receive 1, 0,4,0 and 48000. An all-zero config should still produce 2, 0,3,0 and 44100. An unsupported rate such as 96000 should fall back to 44100 while a valid channel count is kept. A count of 2 with mono mask 16 should still produce layout 3. getAudioSampleRate should report 44100 before prepare and the resolved rate after it. Finally, an audio frame with sampleRate 0 should be forwarded with the resolved rate, while a frame with 22050 is forwarded with 22050.

@@ -6,7 +6,9 @@
  * other methods do nothing while mMediaEditor is null, so prepare must run first, then start, the
  * encode calls, stop and release. Hardware failures in prepare or start fall back to SOFT, while
  * other failures call reset() and throw TVKRecordException; editor events return through
- * EncoderCallback.
+ * EncoderCallback. The audio format written to the editor follows EncoderConfig, with each of
+ * sample rate and channel count falling back on its own to 44100 Hz stereo when unset or
+ * unsupported.
  */
 package com.tencent.qqlive.multimedia.tvkeditor.record.encode;
 
@@ -45,6 +47,19 @@
      */
     private int mEncoderType = TVKMediaEncoderCommon.EncoderType.HARDWARE;
     private Context mContext;
+
+    private static final int DEFAULT_AUDIO_SAMPLE_RATE = 44100;
+    private static final int DEFAULT_AUDIO_CHANNEL_NUM = 2;
+    private static final int[] SUPPORTED_AUDIO_SAMPLE_RATES = {
+            8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000
+    };
+    /**
+     * Audio format handed to the editor in prepare. Until prepare resolves them from
+     * EncoderConfig they hold the defaults: 44100 Hz, 2 channels and the stereo native layout.
+     */
+    private int mAudioSampleRate = DEFAULT_AUDIO_SAMPLE_RATE;
+    private int mAudioChannelNum = DEFAULT_AUDIO_CHANNEL_NUM;
+    private int mAudioNativeLayout = 3;
 
     public TVKMediaEncoder(Context context) {
         this.mContext = context;
@@ -90,13 +105,14 @@
         mMediaEditor.setOption(507,      TVKMediaEncoderCommon.ENCODE_AUDIO_CODEC_AAC);
         mMediaEditor.setOption(508, TVKMediaEncoderCommon.ENCODE_AUDIO_CODEC_PROFILE);
 
-        // Only the audio bitrate comes from params; the other audio values here are literals, so
-        // audioChannelNum, audioChannelLayout and audioSampleRate in params do not reach these
-        // options.
+        // Audio bitrate, channel count, channel layout and sample rate all come from params. The
+        // last three are resolved first: an unset or unsupported value falls back on its own to
+        // 2 channels or 44100 Hz, and the layout is always the one matching the channel count.
+        resolveAudioFormat(params);
         mMediaEditor.setOption(509,     params.audioBitrate);
-        mMediaEditor.setOption(510,   2);
-        mMediaEditor.setOption(511,            0,3,0);
-        mMediaEditor.setOption(512,  44100);
+        mMediaEditor.setOption(510,   mAudioChannelNum);
+        mMediaEditor.setOption(511,            0,mAudioNativeLayout,0);
+        mMediaEditor.setOption(512,  mAudioSampleRate);
         mMediaEditor.setOption(519,   1);
         mMediaEditor.setOption(518,6);
 
@@ -297,9 +313,11 @@
         try {
             if (mMediaEditor != null) {
                 // Sends formalizedPtsUs, not rawPtsNs, along with the frame's own sampleRate and
-                // channelLayout, rather than the fixed 44100 set as an option in prepare.
+                // channelLayout. A frame without a positive sampleRate is sent with the rate
+                // resolved in prepare instead.
+                int sampleRate = frameData.sampleRate > 0 ? frameData.sampleRate : mAudioSampleRate;
                 mMediaEditor.encodeAudioFrame(frameData.data, frameData.dataFormat, frameData.formalizedPtsUs, frameData.streamId, frameData.flag,
-                        2, 1, frameData.sampleRate, frameData.channelLayout);
+                        2, 1, sampleRate, frameData.channelLayout);
             }
         } catch (Throwable e) {
             TVKLogUtil.e(TAG, "x264 encoderAudioFrame exception :" + e.getMessage());
@@ -374,6 +392,20 @@
      */
     public int getEncoderType() {
         return mEncoderType;
+    }
+
+    /**
+     * The audio sample rate written to the editor by prepare; 44100 before prepare runs.
+     */
+    public int getAudioSampleRate() {
+        return mAudioSampleRate;
+    }
+
+    /**
+     * The audio channel count written to the editor by prepare; 2 before prepare runs.
+     */
+    public int getAudioChannelNum() {
+        return mAudioChannelNum;
     }
 
     /**
@@ -421,7 +453,57 @@
         }
     }
 
-    // maps an Android channel mask (12 = stereo, 16 = mono) to the native channel layout
+    /**
+     * Reads the audio format from params into mAudioSampleRate, mAudioChannelNum and
+     * mAudioNativeLayout. Each value falls back on its own, so one bad field does not discard
+     * the others.
+     */
+    private void resolveAudioFormat(TVKMediaEncoderCommon.EncoderConfig params) {
+        mAudioSampleRate = resolveAudioSampleRate(params.audioSampleRate);
+        mAudioChannelNum = resolveAudioChannelNum(params.audioChannelNum, params.audioChannelLayout);
+        mAudioNativeLayout = resolveNativeLayout(params.audioChannelLayout, mAudioChannelNum);
+    }
+
+    // Zero or negative means unset; a positive rate outside the supported table falls back too.
+    private int resolveAudioSampleRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            return DEFAULT_AUDIO_SAMPLE_RATE;
+        }
+        for (int supported : SUPPORTED_AUDIO_SAMPLE_RATES) {
+            if (supported == sampleRate) {
+                return sampleRate;
+            }
+        }
+        TVKLogUtil.e(TAG, "unsupported audio sample rate " + sampleRate + ", use " + DEFAULT_AUDIO_SAMPLE_RATE);
+        return DEFAULT_AUDIO_SAMPLE_RATE;
+    }
+
+    // A positive count wins; when it is unset, a mono mask (16) gives 1 and anything else the
+    // default of 2. Only mono and stereo are supported.
+    private int resolveAudioChannelNum(int channelNum, int channelLayout) {
+        if (channelNum <= 0) {
+            return channelLayout == 16 ? 1 : DEFAULT_AUDIO_CHANNEL_NUM;
+        }
+        if (channelNum > 2) {
+            TVKLogUtil.e(TAG, "unsupported audio channel num " + channelNum + ", use " + DEFAULT_AUDIO_CHANNEL_NUM);
+            return DEFAULT_AUDIO_CHANNEL_NUM;
+        }
+        return channelNum;
+    }
+
+    // The layout always describes the resolved channel count; a known mask that disagrees with
+    // it is reported and replaced by the layout for that count.
+    private int resolveNativeLayout(int channelLayout, int channelNum) {
+        int expected = channelLayoutToNative(channelNum == 1 ? 16 : 12);
+        if ((channelLayout == 12 || channelLayout == 16) && channelLayoutToNative(channelLayout) != expected) {
+            TVKLogUtil.e(TAG, "audio channel layout " + channelLayout + " does not match channel num "
+                    + channelNum + ", use layout for channel num");
+        }
+        return expected;
+    }
+
+    // maps an Android channel mask (12 = stereo, 16 = mono) to the native channel layout; prepare
+    // uses it to fill the layout passed with option 511
     private int channelLayoutToNative(int layout){
         switch(layout){
             case 12:
